Font URLs that carry a query string or fragment, such as a version suffix, give local file names like "z.ttf?v=2". URLs ending in a slash give an empty name. Fonts should be saved and recognised under their plain file name, and nameless URLs should be skipped.

Today goFontDownloader takes everything after the last slash of each URL as the local file name, as long as that slash is not at position 0. For "x/y/z.ttf?v=2" this gives "z.ttf?v=2". That name is checked against fontBasePath, becomes the bean's file name, and ends up as the download path. A font that is already installed as "z.ttf" is therefore fetched again. Every version suffix also leaves a separately named copy in the fonts folder. For "x/y/" the name is the empty string. The bean's path then becomes the bare download folder, which is probably not something FileDownloader can write to as a file.

I want the name worked out in one small private helper that lives next to handleDownFont. The helper cuts the URL at the first '?' or '#', whichever comes first. It then takes the part after the last slash. It returns null when that slash is at index 0, when there is no slash, or when nothing follows the slash. The loop keeps its shape and only swaps the index arithmetic for a call to this helper and a null check, so the nesting and the bean-building lines stay as they are. The full URL, including its query, is still what gets downloaded. Only the local name changes. I keep handleDownFont as it is. It reads the name from the task's own path, and that path is now already clean.

Examples. "x/y/z.ttf?v=2" yields "z.ttf?v=2" today and "z.ttf" afterwards. "x/y/a.otf#f" yields "a.otf" afterwards. "x/y/" yields "" today and is skipped afterwards. "/z.ttf" and "z.ttf" are skipped both before and after, which matches the old index > 0 rule. "x/z.ttf?p=a/b" yields "b" today, because of the slash inside the query, and "z.ttf" afterwards.

A test should pin down these cases: query only, fragment only, both in either order, trailing slash, leading-only slash, and a plain URL that stays unchanged. The comment above the old index check has to be reworded, because its example and its rule both change slightly.

@@ -73,11 +73,11 @@
             List<FileDownBean> downBeans = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 if (!TextUtils.isEmpty(data.get(i))) {
-                    // index > 0 skips entries with no slash or with only a leading one; for
-                    // example "x/y/z.ttf" yields "z.ttf".
-                    int index = data.get(i).lastIndexOf("/");
-                    if (index > 0) {
-                        String strFile = data.get(i).substring(index + 1);
+                    // The name drops any query string or fragment and must not be empty; entries
+                    // with no slash or with only a leading one are skipped, so "x/y/z.ttf?v=2"
+                    // yields "z.ttf".
+                    String strFile = getFontFileName(data.get(i));
+                    if (strFile != null) {
                         // Existence is checked in the final fonts folder, not the download folder,
                         // so a file that was downloaded but never moved is fetched again.
                         if (!FileUtils.isFileExist(fontBasePath + strFile)) {
@@ -134,6 +134,27 @@
     }
 
     /**
+     * Returns the file name part of a font URL without query string or fragment, or null when the
+     * URL has no slash past its first character or nothing after its last slash.
+     */
+    private static String getFontFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int index = path.lastIndexOf("/");
+        if (index > 0 && index < path.length() - 1) {
+            return path.substring(index + 1);
+        }
+        return null;
+    }
+
+    /**
      * Moves the file to fontBasePath under the same name. An existing copy is deleted first, and
      * the source is deleted only if the copy succeeds, so a failed copy leaves the downloaded file
      * in place.
